Push messages can contain HTML markup, but the notification shows it inconsistently. The collapsed text and the inbox line show the raw tags and entities. Only the big-picture summary is cleaned up. Every place the message appears in the notification should show the same readable plain text, whether or not an image loaded. The extras handed to the opened screen should keep the message unchanged.

displayNotification reads `message` once and uses it in three places on the notification itself. In the no-image branch, `inboxStyle.addLine(message)` and `.setContentText(message)` both get the raw string. In the image branch, `bigPicture.setSummaryText(Html.fromHtml(message).toString())` gets a cleaned string, but the same builder's `.setContentText(message)` still gets the raw one. The existing comment already admits the mismatch. So a message written with markup shows literal `<b>` tags and `&amp;` entities in the collapsed view, and in the expanded view when no image loads. Whether the user sees clean text therefore depends on whether the image download worked. That is accidental, and it is the bug.

I want to convert the message once, right after reading it, into a separate local `displayMessage`, and use that everywhere the notification shows text. I could wrap each call site in `Html.fromHtml` instead, but that repeats the conversion three or four times. It also leaves the next use of `message` open to the same slip. I keep `message` itself untouched because the activity branch copies `notify.getMessage()` into the Bundle. The opened screen may render the HTML itself, so those extras should stay raw, and they do, because they read from `notify` and not from the local. I also keep the existing `.toString()`, which drops spans. The big-picture summary is already plain text today, and converting the other views the same way keeps the whole notification consistent without introducing styled text.

There are two edge cases. A null message currently works in the inbox branch, because `addLine(null)` and `setContentText(null)` are accepted. In the image branch it probably throws from `Html.fromHtml`, since that ends up reading a null string. So the conversion must keep null as null. With that guard, a null message behaves the same in both branches, and the image branch no longer crashes. The second case is that `Html.fromHtml` collapses plain newlines into spaces. A plain-text message with line breaks will now read as one line in the inbox and collapsed views. That already happens to the big-picture summary, and those views are single-line anyway, so I accept it. The stale comment about the summary versus `setContentText` has to go, because it would become false.

Take `"<b>New</b> hadith &amp; commentary"` with no image. Today the inbox line and the content text both read `<b>New</b> hadith &amp; commentary`. Afterwards both read `New hadith & commentary`. With an image, today the summary reads `New hadith & commentary` and the collapsed text reads the raw markup. Afterwards both read `New hadith & commentary`. A message with no markup, such as `Daily reminder`, comes out identical before and after.

A test should post a notification with markup in both branches. It should then assert that the extras of the built notification hold the stripped text for the text, summary and text-lines keys. It should also assert that the activity branch's Bundle still carries the raw string under "message". A null message with a non-null image should now post without throwing.

@@ -105,6 +105,10 @@
 
     public void displayNotification(NotificationVO notify, Intent backIntent) {
         String message = notify.getMessage();
+        // The message may carry HTML markup. Convert it once so that every place it is shown on
+        // the notification (collapsed text, inbox line and big-picture summary) reads the same
+        // plain text whether or not an image loaded. The raw message still goes into the extras.
+        String displayMessage = message == null ? null : Html.fromHtml(message).toString();
         String title = notify.getTitle();
         String iconUrl = notify.getIconUrl();
         String action = notify.getAction();
@@ -169,7 +173,7 @@
         if (iconBitmap == null) {
             // no image, use inbox style notification
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(message);
+            inboxStyle.addLine(displayMessage);
             // setWhen(0) sets the timestamp to the epoch rather than to the current time.
             notification = mBuilder.setSmallIcon(smallIconId).setTicker(title).setWhen(0)
                     .setAutoCancel(true)
@@ -177,22 +181,21 @@
                     .setContentIntent(contentIntent)
                     .setStyle(inboxStyle).setSmallIcon(R.drawable.icon)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIconId))
-                    .setContentText(message)
+                    .setContentText(displayMessage)
                     .build();
         } else {
             // image icon exists, use BigView notification
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
             bigPicture.setBigContentTitle(title);
-            // The summary text goes through Html.fromHtml and loses its markup, while
-            // setContentText below still receives the raw message.
-            bigPicture.setSummaryText(Html.fromHtml(message).toString());
+            // The summary and the collapsed text both show the markup-free message.
+            bigPicture.setSummaryText(displayMessage);
             bigPicture.bigPicture(iconBitmap);
             notification = mBuilder.setSmallIcon(smallIconId).setTicker(title).setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentIntent(contentIntent)
                     .setStyle(bigPicture).setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIconId)).setContentText(message)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIconId)).setContentText(displayMessage)
                     .build();
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
